When the Kerberos cache cannot be used and the KDC refuses the stored account password, or reports it expired, getAuthToken only returns an error. The user is never asked for a new password, so single sign-on stays broken, and every later request sends the same dead password again.

A refused or expired stored password should be forgotten and the user asked for a new one, exactly as when none is stored: the browser gets the prompt intent, and other callers get that case's result plus the notification. A service name with no host part must not break the prompt. Other login failures keep their present results.

The recovery path in getAuthToken starts when negotiate throws CredentialsException. It reads the stored password, and if that is null or empty it builds an intent for AccountPasswordPromptActivity and hands it to the user. If there is a password, it goes to KerberosUtil.acquireCredentials, and each failure has its own catch block that returns a result from createErrorResult.

The trouble sits in two of those blocks. InvalidPasswordException and ExpiredPasswordException both end in createErrorResult with code 5 and a text, "Invalid password" or "Expired password". Those are the two failures that only the user can cure, by typing a different password, yet they are treated like any internal fault. The prompt that would cure them is a few lines above, reachable only when nothing is stored.

This state also does not heal itself. Nothing in this path touches the stored password after a refusal, so the next call that finds the cache unusable reads the same value and submits it again. A user who changes the password on the server is worse off than one who never saved it, because the second user gets a prompt. Repeating a wrong password is also unkind to a KDC that counts failed attempts, and many realms probably do.

Take account user1 with the stored password "spring", changed on the server since, and a browser request for "SPNEGO:HOSTBASED:HTTP@web". The service is "HTTP@web". At present acquireCredentials throws InvalidPasswordException, the browser receives the error bundle for code 5, and "spring" stays stored. With the new lines the same exception clears "spring" and returns a bundle with the prompt intent under KEY_INTENT and complete set to true, and the intent carries "web" as its url extra. On the following request storedPass is null, so the prompt comes back without acquireCredentials being called.

The same request from another permitted package differs only in how the user is reached. It receives the account name and type, complete as true and spnegoResult 5, while showCredentialsNotification posts the prompt. That is what such a caller already gets when no password is stored. It does mean the number may change for them in the refused case, since createErrorResult translates the code it is handed instead of writing it directly, so 5 passed in is probably not 5 coming out. I accept that, because the situation is now the same one and should read the same.

To get there I move the body of the no-password branch into a private method, requestPassword, and call it from three places: the existing branch and the two catch blocks. Copying the body into the handlers would give three versions of the choice between browser and notification, and they would drift. The method takes the account, the service, the calling package and the authenticator response, which is everything the branch reads from its surroundings apart from the context field.

I considered treating a refused password as if it were absent by looping back to the top of the recovery block. That needs a flag or a loop around a try with seven handlers, and it hides the one fact that matters, namely which exceptions mean that the user must act. Saying it in the handlers is plainer, and the order of the catch blocks stays as it is.

Forgetting the password is a separate decision from prompting. Prompting alone would leave each further request to try the old value against the KDC before asking, and the prompt could be ignored for a long time. Clearing it through AccountManager.clearPassword puts the account in a state this code already handles. The price is that a KDC which wrongly refuses a good password costs the user one retyping, which seems fair to me.

There is a small race to respect. Two requests for the same account can probably be in flight at once, and the user may save a new password while an older attempt is still waiting for its refusal. A blind clear would wipe the fresh value. So forgetRejectedPassword compares the password that was tried with the one stored now and clears only when they are equal. A narrow window remains between the comparison and the clear, and losing it means one more prompt, so I do not add a lock for it.

That comparison needs the tried value inside the handlers, so storedPass has to be declared before the inner try. It also lets me pass storedPass to acquireCredentials, where the present line calls getPassword a second time. With two reads, the value tested for emptiness and the value submitted can differ, and then the handler would not know which one was refused. A single read settles both points.

The url extra needs care now. The present line takes service.split("@")[1], which for a service such as "HTTP" is an index past the end of a one-element array. So far that is a risk only when no password is stored. With the prompt reachable from the handlers, an input that today ends in a tidy error bundle would end in an ArrayIndexOutOfBoundsException. So requestPassword sets the extra only if there is a second part. Whether AccountPasswordPromptActivity copes with an intent lacking url still has to be checked, though the extra is added after createIntent, so it is probably optional.

The remaining failures should not prompt. NetworkException says nothing about the password, and clearing a good one because the KDC is unreachable would be harmful. UsernameException concerns the name or realm, which a password prompt does not fix. The IllegalArgumentException, InternalException and UnknownErrorException handlers do not identify the password as the cause either. All of them keep their codes and texts, and the stored password survives them.

The comments have to follow. The class header ties the prompt to a missing password only, and says that failures get their spnegoResult from createErrorResult, which the notification path does not do. The comment above acquireCredentials says every login failure maps to code 4, 6 or 5, which stops being true. I also add a sentence to the getAuthToken description on when the stored password is dropped, since that is a lasting effect of what looks like a read. One thing to confirm elsewhere is that nothing else, such as a background renewal, assumes that a password once stored is always present; since the empty case is already handled here, that is probably so.

A test should make acquireCredentials throw each of the two password exceptions and check that the password is gone, that the browser gets KEY_INTENT, and that another package gets spnegoResult 5 and one notification. It should show that a NetworkException leaves the password stored and returns the code 4 result. It should change the stored value during the attempt and check that the newer one survives. Last, it should send a service with no "@" through the refused path and get a prompt instead of an exception.

@@ -4,9 +4,10 @@
  * runs a GSS-API exchange keyed by account and service, and keeps each client in clientMap so a
  * later call carrying the server's token continues the same exchange. When negotiation throws
  * CredentialsException, the stored account password is fed to KerberosUtil.acquireCredentials and
- * negotiation is retried once. With no stored password, the user is sent to a password prompt,
- * either as a returned intent or as a notification. Failures come back as bundles whose
- * spnegoResult code is set by createErrorResult.
+ * negotiation is retried once. With no stored password, or when the KDC refuses the stored one or
+ * reports it expired, the user is sent to a password prompt, either as a returned intent or as a
+ * notification; a refused or expired password is also forgotten. Other failures come back as
+ * bundles whose spnegoResult code is set by createErrorResult.
  */
 package com.garrobex.auth.spnego;
 
@@ -297,6 +298,43 @@
     }
 
     /**
+     * Sends the user to the password prompt, because no password is stored or the stored one no
+     * longer works. Any caller except the browser package gets spnegoResult 5 plus a notification
+     * that leads to the prompt. The browser gets the prompt intent under KEY_INTENT for the
+     * framework to launch.
+     */
+    private Bundle requestPassword(Account account, String service, String callingPkgName,
+                                   AccountAuthenticatorResponse response) {
+        Bundle credentialsResult = new Bundle();
+        Log.d("SSOAuthenticator", "getAuthToken(): Asking for credentials confirmation");
+        Intent intent = AccountPasswordPromptActivity.createIntent(context, account.name, response);
+
+        // Uses the segment after the first "@" of the service as the url extra, e.g. "web" from
+        // "HTTP@web". A service without that segment gets no url extra.
+        String[] serviceParts = service.split("@");
+        if (serviceParts.length > 1) {
+            intent.putExtra("url", serviceParts[1]);
+        }
+
+        if (callingPkgName.compareTo("com.android.chrome") != 0) {
+            Log.d("SSOAuthenticator", "Adding error code to results.");
+            credentialsResult.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            credentialsResult.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            credentialsResult.putBoolean("complete", true);
+            credentialsResult.putInt("spnegoResult", 5);
+
+            showCredentialsNotification(context, intent,
+                    context.getString(SpnegoResources.password_prompt_title),
+                    context.getString(SpnegoResources.password_prompt_message));
+        } else {
+            credentialsResult.putParcelable(AccountManager.KEY_INTENT, intent);
+            credentialsResult.putBoolean("complete", true);
+        }
+
+        return credentialsResult;
+    }
+
+    /**
      * A null type counts as host-based; any other type must start with "SPNEGO:HOSTBASED:",
      * matched case-sensitively.
      */
@@ -366,8 +404,19 @@
     }
 
     /**
+     * Forgets the stored password once it has been refused, so that later calls go straight to the
+     * prompt. A different password saved since the attempt is kept.
+     */
+    private void forgetRejectedPassword(Account account, String rejectedPass) {
+        if (rejectedPass.equals(accountManager.getPassword(account))) {
+            accountManager.clearPassword(account);
+        }
+    }
+
+    /**
      * The caller's package comes from the callerUid option that the account framework supplies; a
-     * uid with no package yields null, which isAllowedCaller refuses.
+     * uid with no package yields null, which isAllowedCaller refuses. A stored password that is
+     * refused or expired during renewal is cleared, and the user is asked for a new one.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
@@ -437,44 +486,21 @@
             result = negotiate(account, service, inputToken);
         } catch (CredentialsException e) {
             e.printStackTrace();
+
+            // Read once, so that the handlers below know which password was tried.
+            String storedPass = accountManager.getPassword(account);
+
             try {
-                String storedPass = accountManager.getPassword(account);
-
                 // Without a stored password there is nothing to renew the cache with, so the user
                 // is asked for one instead.
                 if (storedPass == null || storedPass.isEmpty()) {
-                    Bundle credentialsResult = new Bundle();
-                    Log.d("SSOAuthenticator", "getAuthToken(): Asking for credentials confirmation");
-                    Intent intent = AccountPasswordPromptActivity.createIntent(context, account.name, response);
-
-                    // Uses the segment after the first "@" of the service as the url extra, e.g.
-                    // "web" from "HTTP@web".
-                    intent.putExtra("url", service.split("@")[1]);
-
-                    // Any caller except the browser package gets a code-5 result plus a
-                    // notification that leads to the prompt. The browser gets the prompt intent
-                    // under KEY_INTENT for the framework to launch.
-                    if (callingPkgName.compareTo("com.android.chrome") != 0) {
-                        Log.d("SSOAuthenticator", "Adding error code to results.");
-                        credentialsResult.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                        credentialsResult.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                        credentialsResult.putBoolean("complete", true);
-                        credentialsResult.putInt("spnegoResult", 5);
-
-                        showCredentialsNotification(context, intent,
-                                context.getString(SpnegoResources.password_prompt_title),
-                                context.getString(SpnegoResources.password_prompt_message));
-                    } else {
-                        credentialsResult.putParcelable(AccountManager.KEY_INTENT, intent);
-                        credentialsResult.putBoolean("complete", true);
-                    }
-
-                    return credentialsResult;
+                    return requestPassword(account, service, callingPkgName, response);
                 }
 
-                // Renews the cache from the stored password; the handlers below map login failures
-                // to code 4 for KDC connection, 6 for username or realm, and 5 otherwise.
-                KerberosUtil.acquireCredentials(context, account.name, accountManager.getPassword(account));
+                // Renews the cache from the stored password. A refused or expired password leads
+                // to the prompt; the other handlers below map login failures to code 4 for KDC
+                // connection, 6 for username or realm, and 5 otherwise.
+                KerberosUtil.acquireCredentials(context, account.name, storedPass);
             } catch (IllegalArgumentException e1) {
                 Log.e("SSOAuthenticator", "Invalid cached credentials - " + e1.getMessage());
                 return createErrorResult(account,
@@ -487,9 +513,8 @@
                         "Failed to connect to KDC");
             } catch (InvalidPasswordException e1) {
                 Log.e("SSOAuthenticator", "Invalid password - " + e1.getMessage());
-                return createErrorResult(account,
-                        5,
-                        "Invalid password");
+                forgetRejectedPassword(account, storedPass);
+                return requestPassword(account, service, callingPkgName, response);
             } catch (UsernameException e1) {
                 Log.e("SSOAuthenticator", "Invalid username or realm - " + e1.getMessage());
                 return createErrorResult(account,
@@ -497,8 +522,8 @@
                         "Invalid username or realm");
             } catch (ExpiredPasswordException e1) {
                 Log.e("SSOAuthenticator", "Expired password - " + e1.getMessage());
-                return createErrorResult(account, 5,
-                        "Expired password");
+                forgetRejectedPassword(account, storedPass);
+                return requestPassword(account, service, callingPkgName, response);
             } catch (InternalException e1) {
                 Log.e("SSOAuthenticator", "Failed to renew credentials - " + e1.getMessage());
                 return createErrorResult(account, 5,
